A family settings screen needs the room authority of every member, but today a query covers one family and one user, and the reply is passed on without saying which user was asked about. A caller querying several members has to do its own sequencing and matching. Let a caller ask for a list of members in one go: they are queried in order, each reply is still delivered as today, and one final result maps members to replies. A member whose reply is withheld for a data update is left out. Stopping, or starting another query, abandons the running one.

Today queryFamilyRoomAuthority takes one familyId and one userId, builds a request and hands it to doRequestAsync. When the reply arrives, the handler passes the bare event to onQueryRoomAuthorityResult and then to eventDataListener. Neither the family nor the user goes along with it, and this class keeps no record of what it sent. With a single question outstanding that is fine, because the caller knows what it asked. With several members, the association is lost at exactly the point where the caller needs it.

Take family "f1" and members "u1" and "u2". Under the present lines a caller makes two calls, and two requests go out without waiting for each other. If the reply for "u2" comes first, the hook gets an event and nothing in this class says it belongs to "u2". Under the new lines the caller passes both ids together: "u1" is sent, its reply is stored under "u1", only then is "u2" sent, and after its reply the final hook receives "f1" and a map with two entries in that order.

The obvious alternative is to keep a table from serial to user and let the requests overlap. The handler does read a serial, but the sending side here never obtains one: doRequestAsync is called as a statement and I do not want to assume an accessor on CommandRequest. Asking one member at a time needs no serial, since the awaited member is always the one at memberIndex. It costs a round trip per member, which is acceptable for the size of a family.

That scheme only holds if nothing else is outstanding on the same object, so the two kinds of query must exclude each other. Starting a query for several members first calls stopRequest, and a single query made while one is running does the same and clears memberIds. When no such query is running, memberIds is null and a single query goes straight to the same factory and doRequestAsync calls as now. I rely on stopRequest making late replies be ignored; that is probably what it does, given how stopRequestMessage uses it, but it still has to be checked in the base class.

The early return after isUpdateData is the easiest thing to get wrong. It skips both callbacks, so if the sequence advanced only after delivery, one such reply would leave the remaining members unasked forever. I therefore advance on that path too, and the member simply has no entry in the map. An absent entry is more honest than storing an event that this class deliberately withheld from everyone else. Whether isUpdateData itself sends something again is also worth checking.

Callbacks can re-enter this object. A subclass may call stopRequestMessage from onQueryRoomAuthorityResult, or start a fresh query there. The handler therefore takes the list reference before delivering, and queryNextMember continues only if that same list is still current. Clearing memberIds in stopRequestMessage is then enough to end the sequence. Before the final hook runs I clear memberIds as well, so that the hook can start another query safely.

State has to be in place before a request is sent, because a failure could probably come back before doRequestAsync returns. queryNextMember moves memberIndex first for that reason. An ordinary failed reply is recorded like any other event, so one failure does not hide the other members. An empty list reports an empty map at once, and a member listed twice is asked twice with the later reply kept. The list is copied, so later changes by the caller have no effect. The new hook has an empty body rather than being abstract, so existing subclasses still compile, and the method has its own name because an overload would make a literal null argument ambiguous.

A test should pin down the order of requests, the second one going out only after the first reply, and the contents of the final map. It should also cover a withheld reply in the middle, an empty list, a stop from inside the per-reply callback, and a single query that takes over midway, where the final hook must not fire. A plain single query should deliver to the hook and then the listener, and never reach the final hook.

@@ -15,6 +15,11 @@
 import com.zenlavex.homemate.event.family.QueryFamilyRoomAuthroityEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -22,7 +27,55 @@
  */
 public abstract class QueryFamilyRoomAuthority extends BaseRequest {
 
+    // State of a query for several members, used on the main thread. memberIds is null when none is
+    // running; memberIndex points at the member whose reply is awaited.
+    private String memberFamilyId;
+    private List<String> memberIds;
+    private int memberIndex;
+    private Map<String, BaseEvent> memberResults;
+
     public void queryFamilyRoomAuthority(String familyId, String userId) {
+        if (memberIds != null) {
+            // Its reply could not be told from a member's, so a single query ends the running one.
+            stopRequest();
+            memberIds = null;
+        }
+        sendQuery(familyId, userId);
+    }
+
+    /**
+     * 依次获取多个成员的房间权限, 需在主线程调用
+     */
+    public void queryMembersRoomAuthority(String familyId, List<String> userIds) {
+        stopRequest();
+        memberFamilyId = familyId;
+        memberIds = new ArrayList<String>(userIds);
+        memberIndex = -1;
+        memberResults = new LinkedHashMap<String, BaseEvent>();
+        queryNextMember(memberIds);
+    }
+
+    /**
+     * 所有成员查询结束, results以userId为键; 因数据更新而未回调的成员不在其中
+     */
+    public void onQueryMembersRoomAuthorityResult(String familyId, Map<String, BaseEvent> results) {
+    }
+
+    private void queryNextMember(List<String> members) {
+        // A callback may have stopped this query or started another one in the meantime.
+        if (members == null || members != memberIds) {
+            return;
+        }
+        memberIndex++;
+        if (memberIndex < members.size()) {
+            sendQuery(memberFamilyId, members.get(memberIndex));
+            return;
+        }
+        memberIds = null;
+        onQueryMembersRoomAuthorityResult(memberFamilyId, memberResults);
+    }
+
+    private void sendQuery(String familyId, String userId) {
         // The factory takes userId first, the reverse of this method's parameter order.
         CommandRequest commandRequest = RequestFactory.queryFamilyRoomAuthority(userId, familyId);
         doRequestAsync(mContext, this, commandRequest);
@@ -37,14 +90,20 @@
                 // The request is stopped before the isUpdateData check, so it ends even when that
                 // check returns early and skips both callbacks.
                 stopRequest(serial);
+                List<String> members = memberIds;
                 if (isUpdateData(serial, event.getResult())) {
+                    queryNextMember(members);
                     return;
+                }
+                if (members != null) {
+                    memberResults.put(members.get(memberIndex), event);
                 }
                 onQueryRoomAuthorityResult(event);
                 EventDataListener eventDataListener = this.eventDataListener;
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                queryNextMember(members);
             }
         }
     }
@@ -61,6 +120,7 @@
      * 结束获取房间权限处理
      */
     public void stopRequestMessage() {
+        memberIds = null;
         stopRequest();
         unregisterEvent(this);
     }
